The found-goods list on the complete-the-set screen adds a separate row for every accepted scan. Counting ten identical parts therefore leaves ten identical lines, and nothing says how many items have been scanned at the current warehouse. The list is also lost whenever the activity is recreated, for example on rotation. The operator then sees an empty list, and the adapter is not even attached until the next item is found. The list should show one row per distinct item with its count, newest activity on top. The goods button should show the running total. After recreation the list should come back as long as the same warehouse is still chosen.

Today a reply with status 1 from the add-goods endpoint is handled in `onPostExecute` of `addGoodsServiceStubAsyncTask`. It looks up the list view, attaches `goodsAdapter` to it, inserts `output.get("name").toString()` at index 0 of `goodsList` and calls `notifyDataSetChanged`. Each accepted scan becomes its own row. The list is a plain in-memory `ArrayList<String>` field. It starts empty, and the adapter is only attached once the first item is found.

This is the wrong model for a counting screen. An operator completing a set scans the same part many times. The server answers each scan with the item's id and name. The screen throws away the id and keeps an ever-growing list of repeated names. To check progress the operator has to count rows by eye, and there is no total anywhere. The id is already in the reply: the branch prints `output.get("id")` just before touching the list. So the information needed for a proper tally is at hand.

The second problem is recreation. A configuration change such as rotation destroys the activity and builds a new one. The new instance gets a fresh `goodsList`, and `onCreate` builds the adapter over it without attaching it. Nothing is saved in `onSaveInstanceState`. The warehouse choice survives because it lives in `inventory_details`, so the button still turns red and the goods list becomes visible. The list itself is simply empty.

I plan to key the tally by goods id, not by name. Two distinct items may share a display name, and counting them together would hide a mismatch. The state becomes three fields. `goodsOrder` is a list of ids, most recently scanned first. `goodsNames` maps each id to its name and `goodsCounts` maps each id to its count. `goodsList` stays the adapter's backing list and is rebuilt from the tally on every change. Keeping `goodsList` and the existing adapter avoids a custom adapter for what is still one line of text per row. I considered a `LinkedHashMap` for the order, but it keeps insertion order rather than last-access order, and an access-ordered one would reorder on reads too. A small list plus two maps is plainer and matches the file's existing use of `ArrayList` and `HashMap`, so no new imports are needed.

`registerScannedGoods(id, name)` reads the old count, moves the id to the front of `goodsOrder`, refreshes the name and stores the count plus one (or 1 for a new id). It then calls `refreshGoodsList`. That method clears `goodsList` and appends one row per id as name, " — ", count, " шт.", summing the counts on the way. It then notifies the adapter and writes the total onto the goods button. The button's text comes from the layout. I capture it once in `onCreate` as `goodsButtonLabel` and append " (total)" only when the total is above zero, so an empty tally shows the original label unchanged.

Take an example at one warehouse. The server accepts id "57" named "Болт М6", then id "57" again, then id "58" named "Гайка". Today `goodsList` ends as "Гайка", "Болт М6", "Болт М6" and the button is unchanged. With the tally it ends as "Гайка — 1 шт.", "Болт М6 — 2 шт.", and the button reads its layout label followed by " (3)". A fourth scan of "57" moves the bolt row back to the top as "Болт М6 — 3 шт." and the total becomes 4.

Because rows are now rebuilt rather than inserted, the adapter can be attached once in `onCreate` right after it is built. The per-scan `findViewById` and `setAdapter` in the task go away. An empty list renders nothing, so attaching early changes nothing visible when there is no warehouse. In that case the list view is set to GONE anyway. The comments on `goodsAdapter` and above its construction describe the old attach-on-first-find behaviour and the insert-at-zero model, so both have to be rewritten. The same applies to the class comment saying the tasks read `goodsList`, and to the file header, which should mention the tally.

For recreation, `onSaveInstanceState` writes the tally as parallel lists of ids, names and counts, plus the `warehouseId` it belongs to. In `onCreate`, after the preferences are loaded and the adapter is built, `restoreGoodsTally` reads them back. It only restores when the saved warehouse id equals the one currently in `inventory_details`. That matters for process death, where the bundle can outlive a preferences change. Restoring a tally counted at another warehouse onto the current one would be misleading. It also refuses the bundle if any list is missing or the sizes differ. After restoring, `onCreate` calls `refreshGoodsList` once, so the rows and the button total match the tally immediately.

The deliberate relaunches keep their current meaning. `set_warehouse` and the status 2 branch clear the preferences and start a new instance through an intent. That instance gets no saved state and starts with an empty tally, which is what a warehouse change or a finished warehouse should look like. The comment on `goodsList` that the list is kept only in memory, so a relaunched screen starts empty, stays true. I will add a sentence to `set_warehouse` and to the status 2 comment saying so.

Only status 1 replies are counted. Status 2, a non-JSON reply (alert "Ошибка 125") and any other status leave the tally untouched, exactly as they leave `goodsList` untouched today. The speech call after the list update stays where it is. A reply without an `id` already throws at the print before the list update and lands in the catch. Reading the id for the key therefore adds no new failure.

One limitation remains and I accept it here. The task classes are inner classes of the instance that started them. A scan whose reply arrives after a rotation updates the old instance's tally, not the new one's. That scan is recorded on the server but missing from the rebuilt list. Fixing that means rethinking how the tasks find their activity, which is a different change. Since the progress dialog is modal and non-cancelable, a rotation mid-request should be rare.

Callers only build intents to this activity with no extras, so they keep working unchanged. No preference key, endpoint or request parameter changes. The saved-state keys live only in the activity's own bundle.

A test should pin several things. First, that registering the same id twice gives one row with "2 шт." and a total of 2. Second, that a later scan of an older id moves it to the top. Third, that two ids with the same name stay as two rows. Fourth, that a save and restore round trip keeps order, names and counts. Finally, that a bundle saved for warehouse "3" is ignored when the preferences now hold warehouse "4", leaving the list empty and the button at its plain label.

@@ -6,7 +6,9 @@
  * in an AsyncTask that shows a blocking progress dialog, posts through HttpConnectionService with
  * the saved bearer token, parses the JSON on the worker thread and acts on its output object on
  * the UI thread. Chosen ids live in preferences rather than fields, and the screen relaunches
- * itself so onCreate redraws for the new state.
+ * itself so onCreate redraws for the new state. Found goods are tallied per goods id: a repeated
+ * item raises its count instead of adding a row, the goods button shows the total number of
+ * scans, and the tally survives recreation of the screen for as long as the warehouse is unchanged.
  */
 package ru.galteno.w2w.m_ibox_complete_the_set;
 
@@ -44,14 +46,14 @@
 import ru.galteno.w2w.m_inventory.InventoryActivity;
 
 /**
- * The three task classes are inner classes, so they read inventoryPrf, userPrf and goodsList of
- * the running instance and start activities from it.
+ * The three task classes are inner classes, so they read inventoryPrf and userPrf, update the goods
+ * tally of the running instance and start activities from it.
  */
 public class IboxCompleteTheSetMainActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate over goodsList but attached to the list view only when an item is found;
-     * each change to goodsList must be followed by notifyDataSetChanged.
+     * Built in onCreate over goodsList and attached to the list view there; goodsList is rebuilt
+     * from the tally by refreshGoodsList, which also calls notifyDataSetChanged.
      */
     private ArrayAdapter<String> goodsAdapter;
     @Override
@@ -84,9 +86,19 @@
 
             ListView listview_inventory_goods = (ListView) findViewById(R.id.listview_inventory_goods);
 
-            // The adapter is given the goodsList reference, so inserting into that list and
+            // The adapter is given the goodsList reference, so rebuilding that list and
             // notifying is enough to refresh the rows.
             goodsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, goodsList);
+            // Attached once here; an empty tally simply shows no rows.
+            listview_inventory_goods.setAdapter(goodsAdapter);
+
+            // The label from the layout is kept so the running total can be appended to it.
+            goodsButton = btn_inventory_scan_goods;
+            goodsButtonLabel = btn_inventory_scan_goods.getText().toString();
+
+            // After a rotation the tally of the same warehouse comes back from the saved state.
+            restoreGoodsTally(savedInstanceState);
+            refreshGoodsList();
 
             // The warehouse choice is read from preferences, so it also reflects a choice kept
             // from an earlier run: with one, the warehouse button turns red and offers a change;
@@ -161,19 +173,133 @@
      */
     SharedPreferences inventoryPrf;
     /**
-     * Names of found items, newest first because each is inserted at index 0; kept only in memory,
-     * so a relaunched screen starts with an empty list.
+     * Rows shown in the goods list, one per distinct item with its count, newest scan first;
+     * rebuilt from the tally by refreshGoodsList and kept only in memory, so a relaunched screen
+     * starts with an empty list.
      */
     private ArrayList<String> goodsList = new ArrayList<>();
     /**
+     * Ids of distinct found items, most recently scanned first; the order of goodsList follows it.
+     */
+    private ArrayList<String> goodsOrder = new ArrayList<>();
+    /**
+     * Name of every id in goodsOrder, as last reported by the server.
+     */
+    private HashMap<String, String> goodsNames = new HashMap<>();
+    /**
+     * How many scans of every id in goodsOrder the server has accepted at this warehouse.
+     */
+    private HashMap<String, Integer> goodsCounts = new HashMap<>();
+    /**
+     * The goods scan button and its label from the layout; the total is appended to the label.
+     */
+    private Button goodsButton;
+    private String goodsButtonLabel;
+
+    // Ключи сохранённого списка товаров в состоянии экрана
+    private static final String STATE_WAREHOUSE_ID = "goodsTallyWarehouseId";
+    private static final String STATE_GOODS_IDS = "goodsTallyIds";
+    private static final String STATE_GOODS_NAMES = "goodsTallyNames";
+    private static final String STATE_GOODS_COUNTS = "goodsTallyCounts";
+    /**
      * Fades the tapped view from full to 80% opacity.
      */
     private AlphaAnimation buttonAnimation = new AlphaAnimation(1F, 0.8F);
+
+    /**
+     * Saves the tally as parallel lists of ids, names and counts together with the warehouse it
+     * was counted at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //сохраняем список товаров в порядке отображения
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (String goodsId : goodsOrder) {
+            names.add(goodsNames.get(goodsId));
+            counts.add(goodsCounts.get(goodsId));
+        }
+        outState.putString(STATE_WAREHOUSE_ID, inventoryPrf.getString("warehouseId", null));
+        outState.putStringArrayList(STATE_GOODS_IDS, new ArrayList<>(goodsOrder));
+        outState.putStringArrayList(STATE_GOODS_NAMES, names);
+        outState.putIntegerArrayList(STATE_GOODS_COUNTS, counts);
+    }
+
+    /**
+     * Restores the tally saved by onSaveInstanceState, but only while the saved warehouse is still
+     * the chosen one; missing, mismatched or inconsistent state leaves the tally empty.
+     */
+    private void restoreGoodsTally(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        //список другого склада не восстанавливаем
+        String savedWarehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        String currentWarehouseId = inventoryPrf.getString("warehouseId", null);
+        if (savedWarehouseId == null || !savedWarehouseId.equals(currentWarehouseId)) {
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GOODS_NAMES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_GOODS_COUNTS);
+        if (ids == null || names == null || counts == null
+                || names.size() != ids.size() || counts.size() != ids.size()) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            goodsOrder.add(ids.get(i));
+            goodsNames.put(ids.get(i), names.get(i));
+            goodsCounts.put(ids.get(i), counts.get(i));
+        }
+    }
+
+    /**
+     * Counts one accepted scan: a new id goes to the top with a count of 1, a known id moves to the
+     * top and its count grows by one; the name is refreshed either way.
+     */
+    private void registerScannedGoods(String goodsId, String goodsName) {
+        Integer count = goodsCounts.get(goodsId);
+
+        //последний отсканированный товар всегда сверху
+        goodsOrder.remove(goodsId);
+        goodsOrder.add(0, goodsId);
+        goodsNames.put(goodsId, goodsName);
+        goodsCounts.put(goodsId, count == null ? 1 : count + 1);
+
+        refreshGoodsList();
+    }
+
+    /**
+     * Rebuilds the rows from the tally, newest first, notifies the adapter and writes the total
+     * number of accepted scans onto the goods button.
+     */
+    private void refreshGoodsList() {
+        goodsList.clear();
+        int total = 0;
+        for (String goodsId : goodsOrder) {
+            int count = goodsCounts.get(goodsId);
+            total += count;
+            goodsList.add(goodsNames.get(goodsId) + " — " + count + " шт.");
+        }
+        goodsAdapter.notifyDataSetChanged();
+
+        //общее количество отсканированного на кнопке
+        if (total > 0) {
+            goodsButton.setText(goodsButtonLabel + " (" + total + ")");
+        } else {
+            goodsButton.setText(goodsButtonLabel);
+        }
+    }
 
     /**
      * Animates the tapped view, resets the session and relaunches this screen; afterwards
      * warehouseId is absent, so goods scanning is hidden and the next scan goes to warehouse
-     * selection.
+     * selection. The relaunched screen gets no saved state, so its goods tally starts empty.
      */
     public void set_warehouse(View view) {
         //Анимация перехода для кнопки "Сменить склад"
@@ -196,6 +322,7 @@
     /**
      * Reports one scanned item for the current inventory and warehouse; doInBackground returns 1
      * when the reply parses as JSON and 0 otherwise, and onPostExecute branches on that value.
+     * Only a status 1 reply is counted in the goods tally.
      */
     private class addGoodsServiceStubAsyncTask extends AsyncTask<Void, Void, Integer> {
         private HashMap<String, String> postDataParams;
@@ -291,13 +418,9 @@
                         System.out.println("goodsName: " + output.get("name"));
                         System.out.println("goodsId: " + output.get("id"));
 
-                        ListView listview_inventory_goods = (ListView) findViewById(R.id.listview_inventory_goods);
-                        // The adapter is attached again on each found item; until the first one
-                        // the list has no adapter.
-                        listview_inventory_goods.setAdapter(goodsAdapter);
-                        // Inserting at index 0 keeps the latest scan at the top of the list.
-                        goodsList.add(0, output.get("name").toString());
-                        goodsAdapter.notifyDataSetChanged();
+                        // Counted by goods id: a repeated item raises its count and moves to the
+                        // top instead of adding a second row.
+                        registerScannedGoods(output.get("id").toString(), output.get("name").toString());
 
                         ATextToSpeech.speech(output.get("speech").toString());
 
@@ -310,7 +433,8 @@
                         //сбрасываем текущий склад/инвентаризацию
                         inventoryPrf.edit().remove("warehouseId").apply();
                         // Drops the inventory as well as the warehouse before this screen is
-                        // rebuilt, and its onCreate writes inventoryId again.
+                        // rebuilt, and its onCreate writes inventoryId again; the rebuilt screen
+                        // gets no saved state, so its goods tally starts empty.
                         inventoryPrf.edit().clear().apply();
 
                         //Перезагружаем страницу
